In right-to-left layouts the badge cutout appears on the wrong side. The shape always cuts near the layout's right edge, whatever the layout direction, so a badge placed at the end edge covers an uncut left corner while an empty notch remains on the right. The cutout should follow the layout direction: in right-to-left layouts it should be the horizontal mirror image of the left-to-right one, with the horizontal badge offset counting outwards past the left edge. Left-to-right outlines and the vertical placement must stay exactly as they are today.

The cutout's horizontal position comes from a single expression: the layout width plus the x of `badgeOffset` in pixels, minus the cutout width. That puts the cutout's right edge `badgeOffset.x` past the layout's right edge. Nothing in the expression depends on the layout direction, although `createOutline` receives one. In Compose, badges are normally anchored to the end edge, which is the left edge in a right-to-left layout, so the notch and the badge end up on opposite sides.

The existing example shows the problem. With a layout width of 48px, an x offset of 4px and a cutout 14px wide, x is 48 + 4 - 14 = 38, and the cutout spans 38 to 52. Today a right-to-left layout gets the same 38 to 52. Mirroring that span inside a width of 48px gives 48 - 52 = -4 to 48 - 38 = 10. So the right-to-left x has to be -4, which is simply the negated offset: the layout width and the cutout width cancel out. With the new code, left-to-right still gives 38 and right-to-left gives -4. The part of the cutout left of zero is harmless, just as the part from 48 to 52 is today, because the outline is a path difference and the overhang only has to cover the badge.

The offset's sign needs a clear meaning, because it can also pull the badge inwards. With an offset of -4px and the same sizes, left-to-right gives x = 30 and a span of 30 to 44, and right-to-left gives x = 4 and a span of 4 to 18. These two spans are again mirror images, so positive means outwards past the end edge in both directions. I want that stated on the class, since `badgeOffset` is a constructor argument and its horizontal meaning now depends on the direction. The file's header comment also lists what the cutout is placed from, so the direction belongs there too.

I considered building the left-to-right outline and flipping the finished path for right-to-left. That would mirror the main path as well and would need a transform for something that is one number. Asking callers to pass a negated offset would not work either: with -4px the present expression only moves the cutout to 30, still on the right side. The direction has to be decided where x is computed.

The current calculation sits inside the path builder, with a separate `with(density)` block for each axis. Adding a branch there would bury the rule in nested arguments, so I move the whole placement into a private `computeCutoutOffset`, next to `computeBadgeSize`. It takes the two sizes, the direction and the density, and returns the `Offset` that the `Rect` already uses. A `when` over `LayoutDirection` keeps both cases side by side. The left-to-right branch keeps the same operands in the same order, so its floating point result does not change.

The vertical rule does not depend on direction, so y remains the layout height plus the y offset minus the cutout height. The cutout size is also unaffected: a 10x10dp badge still grows to 14x14dp. The one difference callers will notice is the right-to-left outline. Whatever draws the badge should be checked to confirm that it places it at the end edge with a direction-aware offset. That is probably so, but a caller that pins its badge to the right edge in every direction would now see the notch move away from it.

A test should use a density of 1, a 48x48 layout, a 10x10dp badge and an offset of 4dp on both axes. Left-to-right should cut from 38 to the right edge, and right-to-left from the left edge to 10, with the vertical cut starting at 38 in both. A second case with a negative x offset should pin the spans 30 to 44 and 4 to 18, since a mistake in the sign would show up there. A non-square layout is also worth covering, because it catches a swap of width and height that equal sides would hide.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose shape whose outline is a main path with a rectangular cutout subtracted. The
- * cutout is placed from the layout size, a badge size grown by padding, and a badge offset, and
- * the difference is wrapped as a generic outline.
+ * cutout is placed from the layout size, a badge size grown by padding, a badge offset and the
+ * layout direction, and the difference is wrapped as a generic outline.
  */
 package app.ui.badge
 
@@ -21,6 +21,11 @@
 import dimens.DpOffsets
 import xtDependency.DpSizes
 
+/**
+ * [badgeOffset] is measured outwards from the layout's bottom end corner: a positive x moves the
+ * cutout past the end edge (right in left-to-right layouts, left in right-to-left ones), and a
+ * positive y moves it past the bottom edge.
+ */
 internal class BadgeShape(private val badgeSize: DpSize, private val badgeOffset: DpOffset) : Shape {
 
     override fun createOutline(
@@ -33,23 +38,33 @@
         }
         val badgePath = Path().apply {
             val cutoutSize = with(density) { computeBadgeSize(badgeSize).toSize() }
-            // Float.fromBits on the high / low 32 bits reads the width / height of a packed size.
-            val cutoutOffset = Offset(
-                x = with(density) {
-                    // The cutout's right edge sits badgeOffset.x past the layout's right edge: a
-                    // width of 48px, an offset of 4px and a cutout of 14px give x = 38, so the
-                    // cutout spans 38 to 52. y is found the same way from the heights.
-                    Float.fromBits((a_2.b(layoutSize) shr 32).toInt()) + DpOffsets.x(badgeOffset).toPx() -
-                            Float.fromBits((a_2.b(cutoutSize) shr 32).toInt())
-                },
-                y = with(density) {
-                    Float.fromBits((a_2.b(layoutSize) and 0xffffffffL).toInt()) + DpOffsets.y(badgeOffset).toPx() -
-                            Float.fromBits((a_2.b(cutoutSize) and 0xffffffffL).toInt())
-                },
-            )
+            val cutoutOffset = computeCutoutOffset(layoutSize, cutoutSize, layoutDirection, density)
             v(Rect(offset = cutoutOffset, size = cutoutSize))
         }
         return Path.combine(PathOperation.Difference, mainPath, badgePath).let(Outline::Generic)
+    }
+
+    private fun computeCutoutOffset(
+        layoutSize: Size,
+        cutoutSize: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Offset = with(density) {
+        val offsetX = DpOffsets.x(badgeOffset).toPx()
+        // Float.fromBits on the high / low 32 bits reads the width / height of a packed size.
+        val x = when (layoutDirection) {
+            // The cutout's right edge sits badgeOffset.x past the layout's right edge: a width of
+            // 48px, an offset of 4px and a cutout of 14px give x = 38, so the cutout spans 38 to 52.
+            LayoutDirection.Ltr -> Float.fromBits((a_2.b(layoutSize) shr 32).toInt()) + offsetX -
+                    Float.fromBits((a_2.b(cutoutSize) shr 32).toInt())
+            // Mirrored, the left edge sits badgeOffset.x past the layout's left edge: the same
+            // values give x = -4, so the cutout spans -4 to 10.
+            LayoutDirection.Rtl -> -offsetX
+        }
+        // The bottom edge sits badgeOffset.y past the layout's bottom edge in both directions.
+        val y = Float.fromBits((a_2.b(layoutSize) and 0xffffffffL).toInt()) + DpOffsets.y(badgeOffset).toPx() -
+                Float.fromBits((a_2.b(cutoutSize) and 0xffffffffL).toInt())
+        Offset(x = x, y = y)
     }
 
     private fun computeBadgeSize(size: DpSize): DpSize {
